Tapping the favourite button quickly can leave a vehicle in the wrong state. Adding and then removing the same vehicle starts two independent calls that may reach the repository in either order, so the last tap does not always win. The favourite progress flag also turns off as soon as any one call finishes, even while others are still running. Favourite changes for one vehicle must take effect in tap order, and progress must stay on until all of them are done. Leaving the screen must not be reported as a favourite failure.

Both addToFavourite and removeFromFavourite do the same thing today. Each one launches a coroutine on Dispatchers.IO, posts true to _progressFavoriteLiveData, calls the repository, emits the result or posts the exception, and then posts false. Nothing connects one launch to another, so every tap is an independent piece of work.

That independence causes the ordering problem. Dispatchers.IO is a thread pool, and two coroutines launched one after the other on it have no guaranteed relative order. Even if they start in order, the first repository call can suspend or block for longer than the second. The backend then probably applies whichever request arrives last, which need not be the one the user made last.

Take vehicle 5 with an add followed at once by a remove, where the add takes 300 ms and the remove takes 100 ms. Under the present lines both calls overlap, the remove result is emitted after about 100 ms and the add result after about 300 ms. A collector that trusts the latest emission ends up showing the vehicle as a favourite, although the last tap removed it. With the new lines the remove starts only after the add has finished, so the results are emitted as add and then remove.

The same example shows the progress problem. Today both coroutines post true, and the remove posts false at about 100 ms while the add is still running for another 200 ms. The flag is a plain Boolean with no record of how many calls are active. With the new lines it stays true until the remove has finished too, at about 400 ms.

The third weakness is the catch of Exception around the repository call and the emit. CancellationException is an Exception, so when viewModelScope is cancelled during a call, the cancellation is posted to _errorLiveData as if the favourite request had failed. That is the normal end of the screen's life and not an error anyone should handle.

The ordering has to be settled at the moment of the call, not inside the coroutine. A Mutex taken inside each launch looks tempting, but the coroutines would still race to reach it, so the lock order could differ from the tap order. Instead, launchFavoriteCall looks up the previous job for the vehicle in the caller's own thread, and the new coroutine joins that job before it calls the repository.

Cancelling the previous job is the other obvious choice, and I reject it. A cancelled favourite request may already have reached the server, so cancellation says nothing about the final state. It would also swallow a result that today reaches successAddRemoveFavoriteLiveData. Joining lets every request run and every result come out. The cost is that a second tap on the same vehicle waits for the first one.

A single queue for all favourites would be simpler, but it would make a tap on vehicle 9 wait for a slow request on vehicle 5. Those two do not conflict and they run concurrently today, so I key the jobs by vehicle id. The map lastFavoriteJobs holds only the latest job for each id, which is enough because each job already waits for the one before it.

That map also answers the progress question without a separate counter. When a job completes, onFavoriteCallFinished removes its entry only if the entry is still that same job, and posts false only if the map is then empty. If the add for vehicle 5 completes while a remove is waiting, the entry already belongs to the remove, so the map is not empty and the flag stays true.

The map is touched by the caller's thread and by whichever thread completes a job, so both functions hold favoriteLock. Posting the flag inside the same lock matters as well. Otherwise a finishing call could find the map empty, a new call could post true, and the late false would then hide the new call. I register the cleanup through invokeOnCompletion, which also fires when the job is cancelled before its body runs, so no entry is left behind.

For cancellation I call ensureActive in the catch block before posting the error. Rethrowing every CancellationException would be shorter, but a timeout inside the repository also arrives as a CancellationException while the coroutine itself is still active, and today that reaches the error observers. With ensureActive, only a coroutine that has itself been cancelled stops silently, and every other failure is still posted. A failed call does not block its successor either, because join returns normally when the earlier job has ended in any way.

The id in removeFromFavourite is nullable and is passed on unchanged, and I keep that. A Kotlin mutable map accepts null as a key, so calls with a null id simply form their own sequence. The public signatures do not change, and the listing fragment calls addToFavourite and removeFromFavourite with just an id, so it needs no adjustment. The only differences it can notice are the order of results, the longer progress period and the missing cancellation error.

True is now posted from the calling thread before the coroutine is launched, where today it is posted from inside the coroutine. Because it still goes through postValue, the caller may be on any thread. The result or error still comes before the final false, since completion happens after the emit or the error post. The file header describes the favourite calls, so I update it, and I document the new meaning of the flag on its property.

A test should use a fake repository whose calls it can complete by hand. It should check that a remove for vehicle 5 does not reach the repository until the add for 5 is released, and that an add for vehicle 9 does get through in the meantime. It should also check that the flag turns false only after the last call, that a failed add still lets the queued remove run, and that clearing the scope during a call leaves errorLiveData untouched.

@@ -2,8 +2,9 @@
  * Keeps the filter choices for a new-car cash and finance listing screen, turns them into a paged
  * listing stream, and handles favorite toggling and engagement analytics. The screen sets the
  * public filter fields, then calls getNewCarsCashFinance, which starts one collector on the IO
- * dispatcher that pushes each PagingData into a StateFlow. Favorite calls wrap a repository call
- * with progress flags and emit the result on a SharedFlow. Failures from both the listing load and
+ * dispatcher that pushes each PagingData into a StateFlow. Favorite calls for the same vehicle run
+ * one after another in the order they were requested, share one progress flag, and emit each result
+ * on a SharedFlow. Failures from both the listing load and
  * the favorite calls go to the same errorLiveData.
  */
 package com.app.motory.ksa.newcarscashfinance
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -54,6 +56,10 @@
     private val _progressLiveData = MutableLiveData<Boolean>()
     val progressLiveData: LiveData<Boolean> = _progressLiveData
 
+    /**
+     * True from the first favorite request until every requested favorite call has finished, so one
+     * call finishing does not hide the progress of another.
+     */
     private val _progressFavoriteLiveData = MutableLiveData<Boolean>()
     val progressFavoriteLiveData: LiveData<Boolean> = _progressFavoriteLiveData
 
@@ -96,6 +102,18 @@
     var isFromModelList = false
 
     private var financeJob: Job? = null
+
+    /**
+     * Guards lastFavoriteJobs and the progress updates that depend on it, because calls are
+     * requested on the caller's thread and finish on other threads.
+     */
+    private val favoriteLock = Any()
+
+    /**
+     * The latest unfinished favorite job for each vehicle id. A new call for the same vehicle waits
+     * for this job, and an empty map means that no favorite call is pending.
+     */
+    private val lastFavoriteJobs = mutableMapOf<Int?, Job>()
 
     fun firebaseAnalyticsEngagement(
         section: String,
@@ -164,34 +182,15 @@
     }
 
     fun addToFavourite(vehicleId: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue is needed here because the coroutine runs on Dispatchers.IO.
-            _progressFavoriteLiveData.postValue(true)
-            try {
-                // The repository result is emitted only on success. A thrown exception skips the
-                // emit and is posted as an error.
-                _successAddRemoveFavoriteLiveData.emit(favoriteRepository.addToFavourite(vehicleId))
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            // Runs after either outcome, so the favorite progress flag is cleared whether the call
-            // succeeded or failed.
-            _progressFavoriteLiveData.postValue(false)
+        launchFavoriteCall(vehicleId) {
+            favoriteRepository.addToFavourite(vehicleId)
         }
     }
 
     fun removeFromFavourite(vehicleId: Int?) {
-        viewModelScope.launch(Dispatchers.IO) {
-            _progressFavoriteLiveData.postValue(true)
-            try {
-                // The nullable id is passed to the repository unchanged, with no null check here.
-                _successAddRemoveFavoriteLiveData.emit(favoriteRepository.removeFromFavourite(vehicleId))
-            } catch (e: Exception) {
-                _errorLiveData.postValue(e)
-            }
-            // Clears the favorite progress flag after both success and failure, as in
-            // addToFavourite.
-            _progressFavoriteLiveData.postValue(false)
+        launchFavoriteCall(vehicleId) {
+            // The nullable id is passed to the repository unchanged, with no null check here.
+            favoriteRepository.removeFromFavourite(vehicleId)
         }
     }
 
@@ -200,4 +199,52 @@
         // this class.
         return countryRepository.getIsoCode()
     }
+
+    /**
+     * Runs a favorite call after all earlier calls for the same vehicle. Calls for different
+     * vehicles still run concurrently.
+     */
+    private fun launchFavoriteCall(
+        vehicleId: Int?,
+        call: suspend () -> RemoteFavoriteWrapper,
+    ) {
+        synchronized(favoriteLock) {
+            // Looked up here and not inside the coroutine, so the order is the order of requests
+            // and does not depend on which coroutine the dispatcher starts first.
+            val previousJob = lastFavoriteJobs[vehicleId]
+            _progressFavoriteLiveData.postValue(true)
+            val job = viewModelScope.launch(Dispatchers.IO) {
+                try {
+                    // join returns normally even if the previous call failed.
+                    previousJob?.join()
+                    // The repository result is emitted only on success. A thrown exception skips
+                    // the emit and is posted as an error.
+                    _successAddRemoveFavoriteLiveData.emit(call())
+                } catch (e: Exception) {
+                    // Throws if this coroutine was cancelled, so clearing the ViewModel is not
+                    // reported as a failed favorite call.
+                    ensureActive()
+                    _errorLiveData.postValue(e)
+                }
+            }
+            lastFavoriteJobs[vehicleId] = job
+            // Also invoked when the job is cancelled before its body starts.
+            job.invokeOnCompletion { onFavoriteCallFinished(vehicleId, job) }
+        }
+    }
+
+    private fun onFavoriteCallFinished(
+        vehicleId: Int?,
+        job: Job,
+    ) {
+        synchronized(favoriteLock) {
+            // A newer call for the same vehicle may have replaced this job already.
+            if (lastFavoriteJobs[vehicleId] === job) {
+                lastFavoriteJobs.remove(vehicleId)
+            }
+            if (lastFavoriteJobs.isEmpty()) {
+                _progressFavoriteLiveData.postValue(false)
+            }
+        }
+    }
 }
